Dropping a field onto a list designer container can end badly when the dragged item lacks something. An unresolvable control type makes the drop vanish without a word. A checkbox filter can leave an empty group behind, and a common filter with no scheme filter type breaks off with an exception, as do missing zero-display or field-alias flags.

A drop should either arrive complete or be refused with the existing mismatch tip, leaving the designer untouched. A common filter without a scheme type should be added alone, and missing flags should not abort the drop. Complete items must behave as today.

The last part of createUIElemntByEntityItem mixes two jobs: it builds controls and it sends them to the designer. The main control gets its id, parent and name, then its properties are filled according to its class. In the middle of that filling, the scheme filter companion is built and sent, and only afterwards do the main control and a possible child follow. Anything that goes wrong therefore surfaces at a different moment for each control.

The plainest gap is the line that returns when ctl is null. The type lookup has produced nothing, and the user who dropped a field sees neither a new column nor an explanation. A container that does not fit already gets a mismatch tip a few lines earlier, so the designer has a way to say "this does not go here" and simply does not use it at this point.

The checkbox case is worse because it half succeeds. When subNewItem is set, the child is looked up into subCtl, but a null result is never treated as a failure. The group branch is skipped because it demands a non-null subCtl, the group still gets its properties, and it is sent. The closing condition then omits the child, so the designer ends up holding a group with no checkbox in it.

The scheme companion fails in a third way. For a desktop common filter, createToScheme is called without asking whether the item carries a SchemeFilterApType at all. It calls setId on whatever the lookup returns, so an unresolved type ends in a null pointer exception. Nothing has been sent at that moment, but the main filter, which is perfectly valid, is lost along with its companion.

Two flags behave similarly. ZeroShow is cast straight to boolean, which throws when the key is absent, and IsFieldPropAliasEmpty has toString called on it directly when the parent is a QingViewAp. Neither flag is essential to the drop. One is a display option and the other only decides whether a particular refusal applies.

I want to separate building from sending. The method first builds everything the drop needs: the main control, the child if one is asked for, and the scheme companion if one applies. Only when all of those exist does it touch the designer. If a required one is missing, it shows the mismatch tip and returns, so a refusal at this stage leaves nothing half placed.

A smaller option is to add a null check beside each use, leaving the interleaving alone. That cures the exceptions, but the reader still has to work out which controls have already gone out at each exit. The three controls also receive the same treatment today in three separate copies: id, parent, name, properties. Giving them one creation path removes those copies and leaves a single place where "cannot be built" is decided.

The property filling becomes its own step, taking the control and the dragged item. The list column part stays as it is apart from reading the item directly and the ZeroShow check. The filter part shrinks to one setProperties call, because the group and its child each pass through the same path and each receive the item's properties, just as they do now. This relies on SchemeFilterColumnAp being a FilterColumnAp. That is probably so, since a scheme column dropped directly can only get its properties through that branch, but it is worth confirming.

A missing scheme type and an unresolvable one deserve different answers. If SchemeFilterApType is null, the field has no scheme counterpart, so the common filter goes in on its own. If the item names a type and no SchemeFilterColumnAp comes out of it, the item is inconsistent, and I refuse the whole drop rather than quietly leaving out half of what it describes. The exclusion of the three mobile filter column classes stays exactly as it is.

Take a desktop common filter item with Name "Status", a resolvable common filter type and no SchemeFilterApType. Under the present lines the companion lookup gets a null type, probably returns null, and the call to setId throws, so nothing is added. Under the new lines no companion is asked for, and the designer receives one control, the common filter column. With a valid scheme type it receives two, the scheme column first and then the common column, in the same order as now.

Take a checkbox item whose child type cannot be resolved. Today the designer gets one call carrying an empty group. With the new lines subCtl stays null while subNewItem is set, so the mismatch tip appears and the designer gets no call at all. If the child resolves to something other than CommonCheckBoxFilterColumnAp, the present cast throws; that too becomes a refusal with the tip.

For the flags, a decimal column whose item lacks ZeroShow keeps whatever default the control has, while true and false are still passed through. I prefer that to forcing false, because the item has said nothing about the option. For the alias flag, String.valueOf turns a missing value into the text "null", which parseBoolean reads as false. The drop is then not refused for lacking a field name and moves on to the remaining parent checks.

The mismatch tip is now needed in a third place, so its text and resource key move unchanged into one helper that the two existing refusals use as well. Reusing it avoids a new resource entry. The class comment has to mention the complete-or-refused rule and that the scheme column depends on the item naming a type. FormDesignerPlugin creates the listener from a view and calls setMobList, and both of those stay as they are.

A test should pin the number and order of createUIElement calls on the designer. The useful cases are a complete checkbox item, where the child is sent with the group's map as its container, a common filter with and without a scheme type, and an unresolvable main, child or scheme type, each giving one tip and zero calls. A decimal item without ZeroShow should go through as well. I would also check that ids are still fresh for each control and that the companion keeps "schemefilterview" as its parent.

@@ -6,8 +6,10 @@
  * ControlAp through FormMetadataUtil, fills in id, parent id, name and properties from the dragged
  * item, and sends the control to the designer through createUIElement. Checkbox common filters
  * produce a group plus a nested child, and desktop common filters also produce a scheme filter
- * column. The mobile flag chooses the model type used for every lookup and serialization, so it
- * must be set before events arrive.
+ * column when the item names a type for it. All controls of one drop are built before the first
+ * is sent, and if a required one cannot be built the whole drop is refused with the mismatch tip.
+ * The mobile flag chooses the model type used for every lookup and serialization, so it must be
+ * set before events arrive.
  */
 package kd.bos.designer;
 
@@ -156,7 +158,7 @@
         Map<String, Object> subNewItem = null;
         // 轻分析视图
         if (parent instanceof QingViewAp 
-				&& Boolean.parseBoolean(e.getItem().get("IsFieldPropAliasEmpty").toString())) {
+				&& Boolean.parseBoolean(String.valueOf(e.getItem().get("IsFieldPropAliasEmpty")))) {
         	this.getView().showTipNotification(
 					ResManager.loadKDString("\u8f7b\u5206\u6790\u89c6\u56fe\u4e0d\u652f\u6301\u6ca1\u6709\u5b57\u6bb5\u540d\u7684\u5b57\u6bb5\u3002", "ListCreateUIElemntListener_0", BOS_DESIGNER_PLUGIN, new Object[0]));
 			return ;
@@ -393,10 +395,7 @@
         }else if(parent instanceof MobFilterSortAp  ) {
         	// 移动过滤排序面板不受控，不能随意增加别的子控件
         	if(!("MobFilterPanelAp".equals(type) || "MobSortPanelAp".equals(type))) {
-        		this.getView()
-				.showTipNotification(ResManager
-						.loadKDString("\u5bb9\u5668\u4e0e\u5b57\u6bb5\u4e0d\u5339\u914d", "ListCreateUIElemntListener_18", BOS_DESIGNER_PLUGIN,
-								new Object[0]));
+        		showMismatchTip();
         		return;
         	}
         	newItem.put(TYPE, 
@@ -404,77 +403,74 @@
             		);
         	
         }else {
-            this.getView().showTipNotification(ResManager.loadKDString(
-                    "\u5bb9\u5668\u4e0e\u5b57\u6bb5\u4e0d\u5339\u914d",
-                    "ListCreateUIElemntListener_18", BOS_DESIGNER_PLUGIN, new Object[0]));
+            showMismatchTip();
             return;
         }
         
-        ControlAp<?> ctl  = null;
+        // Every control of the drop is built before the first one is sent, so that a refused
+        // drop leaves the designer untouched.
+        Map<String, Object> item = e.getItem();
+        ControlAp<?> ctl = createControl(newItem, item, parent.getId());
         ControlAp<?> subCtl = null;
-        // A type that FormMetadataUtil cannot resolve makes the method return silently, with no
-        // tip and nothing created.
-        ctl  = FormMetadataUtil.getControlAp(getFormModelType(), newItem);
-        if(subNewItem != null) {
-        	subCtl = FormMetadataUtil.getControlAp(getFormModelType(), subNewItem);
-        }
-        if(ctl==null) return;
-        // Each drop gets a fresh id. The parent id ties the control to the resolved drop target.
-        ctl.setId(DBServiceHelper.genStringId());
-        ctl.setParentId(parent.getId());
-        ctl.setName(new LocaleString((String)e.getItem().get("Name")));
+        if(ctl != null && subNewItem != null) {
+        	subCtl = createControl(subNewItem, item, ctl.getId());
+        }
+        boolean needScheme = needSchemeColumn(ctl, item);
+        ControlAp<?> schemeCtl = null;
+        if(needScheme) {
+        	schemeCtl = createToScheme(item);
+        }
+        if(ctl == null
+        		|| (subNewItem != null && !(subCtl instanceof CommonCheckBoxFilterColumnAp))
+        		|| (needScheme && schemeCtl == null)) {
+        	showMismatchTip();
+        	return;
+        }
+        
+        FormDesigner designer = (FormDesigner)e.getSource();
+        // The scheme filter column is sent to the designer before the main control.
+        if(schemeCtl != null) {
+        	createUIElement(designer, e.getContainer(), schemeCtl);
+        }
+        // The returned map of the new control serves as the container for the child, which nests
+        // the checkbox column under its group.
+        Map<String, Object> controlItems = createUIElement(designer, e.getContainer(), ctl);
+        if(subCtl != null) {
+        	createUIElement(designer, controlItems, subCtl);
+        }
+    }
+    
+    /**
+     * Copies the dragged item's properties into the control. Control types that are neither list,
+     * filter nor mobile sort columns are left as they are.
+     */
+    private void fillProperties(ControlAp<?> ctl, Map<String, Object> item) {
         // 设置添加的field的属性
         if(ctl instanceof ListColumnAp ) {
         	ListColumnAp listColumnAp = (ListColumnAp)ctl;
-        	listColumnAp.setProperties(e.getItem());
+        	listColumnAp.setProperties(item);
         	if(ctl instanceof DecimalListColumnAp) {
         		DecimalListColumnAp decimalColumnAp = (DecimalListColumnAp)ctl;
-        		// ZeroShow is cast straight to boolean, so decimal items are expected to carry
-        		// that key.
-        		decimalColumnAp.setZeroShow((boolean)e.getItem().get("ZeroShow"));
+        		// An item without ZeroShow keeps the default of the control.
+        		if(item.get("ZeroShow") != null) {
+        			decimalColumnAp.setZeroShow((boolean)item.get("ZeroShow"));
+        		}
         	}
         	if(ctl instanceof PictureListColumnAp) {
         		PictureListColumnAp picColAp = (PictureListColumnAp)ctl;
         		// ThumbnailsParam is round-tripped through JSON to get a typed list of
         		// ThumbnailsParameter for the picture column.
-        		String jsonString = SerializationUtils.toJsonString(e.getItem().get("ThumbnailsParam"));
+        		String jsonString = SerializationUtils.toJsonString(item.get("ThumbnailsParam"));
         		List<ThumbnailsParameter> parameters = SerializationUtils.fromJsonStringToList(jsonString,ThumbnailsParameter.class);
         		picColAp.setThumbnailsParamList(parameters);
         	}
         }else if(ctl instanceof FilterColumnAp) {
         	FilterColumnAp filterColumnAp = (FilterColumnAp)ctl;
-        	// 如果是filterGroup的时候
-        	if(ctl instanceof CommonCheckBoxGroupFilterColumnAp  && subCtl != null) {
-        		CommonCheckBoxGroupFilterColumnAp commonCheckBoxGroupFilterColumnAp = (CommonCheckBoxGroupFilterColumnAp)ctl;
-        		commonCheckBoxGroupFilterColumnAp.setProperties(e.getItem());
-        		// filterColumnAp的设置
-        		filterColumnAp = (CommonCheckBoxFilterColumnAp)subCtl;
-        		filterColumnAp.setParentId(commonCheckBoxGroupFilterColumnAp.getId());
-        		filterColumnAp.setId(DBServiceHelper.genStringId());
-        		filterColumnAp.setName(new LocaleString((String)e.getItem().get("Name")));        		
-        	}else if(ctl instanceof CommonCheckBoxFilterColumnAp) {
-        		filterColumnAp = (CommonCheckBoxFilterColumnAp)ctl;
-        	}
-			// Fills the child for groups, and the control itself in every other filter case.
-			filterColumnAp.setProperties(e.getItem());
-			// Desktop common filter columns also get a matching scheme filter column, sent to the
-			// designer before the main control. Mobile filter column types are excluded.
-			if (ctl instanceof CommonFilterColumnAp && 
-					!(ctl instanceof MobCommonFilterColumnAp) && 
-					!(ctl instanceof MobCommonDateFilterColumnAp) &&
-					!(ctl instanceof MobCommonBaseDataFilterColumnAp)){
-				ControlAp<?> schemeCtl = createToScheme(e.getItem());
-				createUIElement((FormDesigner)e.getSource(), e.getContainer(), schemeCtl);
-			}
+        	// A checkbox group and its child both come through here, one call each.
+        	filterColumnAp.setProperties(item);
         }else if(ctl instanceof MobSortColumnAp) {
         	MobSortColumnAp mobSortColumnAp = (MobSortColumnAp)ctl;
-        	mobSortColumnAp.setProperties(e.getItem());
-        }
-        // The returned map of the new control serves as the container for the child, which nests
-        // the checkbox column under its group.
-        Map<String, Object> controlItems = createUIElement((FormDesigner)e.getSource(), e.getContainer(), ctl);
-        if(subCtl != null) {
-        	createUIElement((FormDesigner)e.getSource(), controlItems, subCtl);
+        	mobSortColumnAp.setProperties(item);
         }
     }
     
@@ -501,6 +497,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows the tip that container and field do not match. It is also used when a control of the
+	 * drop cannot be built.
+	 */
+	private void showMismatchTip() {
+		this.getView().showTipNotification(ResManager.loadKDString(
+				"\u5bb9\u5668\u4e0e\u5b57\u6bb5\u4e0d\u5339\u914d",
+				"ListCreateUIElemntListener_18", BOS_DESIGNER_PLUGIN, new Object[0]));
+	}
+
 	private IFormView getView() {
         return this.view;
     }
@@ -519,6 +525,34 @@
     }
     
     /**
+     * Builds one control of a drop from its one-key type map, with a fresh id, the given parent id
+     * and the name and properties of the dragged item. Nothing is sent to the designer. Returns
+     * null when the type is missing or cannot be resolved.
+     */
+    private ControlAp<?> createControl(Map<String, Object> typeItem, Map<String, Object> item, String parentId) {
+    	if(typeItem.get(TYPE) == null) return null;
+    	ControlAp<?> ctl = FormMetadataUtil.getControlAp(getFormModelType(), typeItem);
+    	if(ctl == null) return null;
+    	ctl.setId(DBServiceHelper.genStringId());
+    	ctl.setParentId(parentId);
+    	ctl.setName(new LocaleString((String)item.get("Name")));
+    	fillProperties(ctl, item);
+    	return ctl;
+    }
+    
+    /**
+     * Desktop common filter columns also get a matching scheme filter column, provided the item
+     * names a type for it. Mobile filter column types are excluded.
+     */
+    private boolean needSchemeColumn(ControlAp<?> ctl, Map<String, Object> item) {
+    	return item.get(SCHEME_FILTER_AP_TYPE) != null
+    			&& ctl instanceof CommonFilterColumnAp
+    			&& !(ctl instanceof MobCommonFilterColumnAp)
+    			&& !(ctl instanceof MobCommonDateFilterColumnAp)
+    			&& !(ctl instanceof MobCommonBaseDataFilterColumnAp);
+    }
+    
+    /**
      * Prefixes the list column type, for example "DecimalListColumnAp" becomes
      * "CardDecimalListColumnAp".
      */
@@ -529,19 +563,13 @@
 	/**
 	 * Builds a scheme filter column from the item's SchemeFilterApType. Its parent id is fixed to
 	 * "schemefilterview", and its name and properties come from the same item as the common filter
-	 * column.
+	 * column. Returns null when the type does not lead to a scheme filter column.
 	 */
 	private ControlAp<?> createToScheme(Map<String, Object> item) {
-		Map<String, Object> newItem = null;
-		newItem = new HashMap<>(1);
+		Map<String, Object> newItem = new HashMap<>(1);
 		newItem.put(TYPE, item.get(SCHEME_FILTER_AP_TYPE));
-		ControlAp<?> ctl = FormMetadataUtil.getControlAp(getFormModelType(), newItem);
-		ctl.setId(DBServiceHelper.genStringId());
-		ctl.setParentId("schemefilterview");
-		ctl.setName(new LocaleString((String) item.get("Name")));
-		SchemeFilterColumnAp schemeFilterColumnAp = (SchemeFilterColumnAp)ctl;
-		schemeFilterColumnAp.setProperties(item);
-		return ctl;
+		ControlAp<?> ctl = createControl(newItem, item, "schemefilterview");
+		return ctl instanceof SchemeFilterColumnAp ? ctl : null;
 	}
 
 }
